The inbox Koin definition puts every binding into one long block inside invoke. Announcement, message, domain and view model bindings follow each other with nothing marking where one layer ends, and in two places a binding stands above the one that it resolves: the repository above its API, and the message ids source above the message reader.

Restructure the definition so that each layer is clearly separated and dependencies read from the bottom up, which makes it obvious where a new binding belongs. Bound types, lifetimes, resolved instances and the way the definition is passed to Koin must stay as they are.

Today invoke opens a single with(moduleDeclaration) block, and every binding of the feature is declared inside it. The block starts with the AnnouncementRepository singleton, continues with the AnnouncementApi factory and the message bindings, and then reaches the use case, the presenter and the view models. Only blank lines separate these concerns. A reader who wants to know what the data layer provides, or where the domain layer begins, has to work it out from the type names.

The order makes this harder. The AnnouncementRepository definition calls get<AnnouncementApi>() before the AnnouncementApi factory has been declared, and the MessageIdsSource definition calls get<MessageReader>() before the MessageReader singleton appears. Koin does not mind, because a definition lambda only runs when its type is resolved, and by then the whole module is loaded. A person reading from top to bottom does mind, because each of those two bindings refers to something that has not been introduced yet.

I want invoke to read as a table of contents, with one private function per layer: announcements, messages, domain and view models. invoke then only calls declareAnnouncementBindings, declareMessageBindings, declareDomainBindings and declareViewModelBindings in that order. The order matches the direction of the dependencies, since the use case and the presenter need the repository and the reader, and the view models sit on top of the domain bindings. Within the first two functions I also put the dependency first, so AnnouncementApi precedes AnnouncementRepository and MessageReader precedes MessageIdsSource.

The obvious alternative is to split the feature into several Koin modules. I decide against it because inboxModule() returns one Module, built with module(moduleDeclaration = InboxModuleDefinition). Several modules would force that function and whoever loads its result to change. Keeping one object that implements (Module) -> Unit leaves this contract alone, and the grouping remains an internal matter of the object. For the same reason the new functions are private: nothing outside should load half of the feature.

I also consider writing the groups as extension functions on Module, which would save the with call in each of them. Passing moduleDeclaration as a parameter and opening with(moduleDeclaration) in each function keeps the idiom that invoke already uses, and the definitions that do not move keep their exact shape and indentation. That makes it easy to confirm that a definition such as the AnnouncementApi factory is untouched. The cost is one repeated wrapper line per function, which I accept.

Moving definitions is only safe if registration order has no effect on what is resolved. In Koin, order matters when two definitions share the same type and qualifier, because the later one overrides the earlier one or is rejected, depending on the configuration. The two definitions that I move are the AnnouncementRepository and MessageReader singletons, and they are bound under different types with no qualifier. Neither of them asks to be created at start, so their position does not trigger any earlier construction either.

Take get<AnnouncementRepository>() as an example. Under the present lines the first call runs the definition, stores a fresh AnnouncementApi in dService and passes it to AnnouncementRepositoryImpl, and a second call returns the same repository. Under the new lines the definition passes get<AnnouncementApi>() straight to AnnouncementRepositoryImpl, so the first call still creates one API proxy through Retrofit and the second call still returns the same repository. The dService local only named a value that was used once, so dropping it loses nothing. The comment about the repository capturing only the first proxy remains true, and it now sits directly above the pair that it describes.

The second example is get<MessageIdsSource>(). Now, as before, it resolves the MessageReader singleton and casts it to MessageIdsSource, so the result is the same object that get<MessageReader>() returns. I deliberately keep the cast. Binding MessageReaderImpl directly under both types would look tidier, but a setup that replaces only the MessageReader definition would then get two different objects, whereas today the ids source follows the replacement. That is a change of behaviour which a restructuring should not bring along.

The split adds one new way to go wrong: a group function that is never called from invoke still compiles, at most with an unused warning, and its types are then missing when something resolves them. A test should therefore load the definition into a Koin application together with a Retrofit instance and resolve at least one type from each group. For the view model group it also has to supply the parser and dispatcher provider, which the existing comment says come from modules loaded alongside. The test should pin that AnnouncementRepository is the same object on two resolutions, that MessageIdsSource and MessageReader are one object, and that InboxPresenter is a new object each time.

The comments need to follow the structure. The header still describes the bindings and their lifetimes correctly, so I only add that they are grouped by layer with dependencies first. The KDoc on the object keeps its explanation of the function type and gains the rule that a new binding goes into the function for its layer. Each function gets a short KDoc that says what it declares, so the boundary between layers is stated instead of being inferred from blank lines.

@@ -2,7 +2,8 @@
  * Registers the inbox feature's Koin bindings: a Retrofit-built announcement API feeds a singleton
  * repository, and one singleton message reader is also exposed as the message ids source. The use
  * case, the presenter and both view models are built per request on top of these shared
- * singletons.
+ * singletons. The bindings are grouped by layer, and each one is declared after the bindings of
+ * this module that it resolves.
  */
 package app.inbox.di
 
@@ -23,22 +24,42 @@
 /**
  * Implementing the function type lets this object be passed directly as a module declaration
  * lambda.
+ *
+ * Every layer has its own declare function, called from [invoke] from the bottom layer up. A new
+ * binding belongs in the function of its layer.
  */
 object InboxModuleDefinition : (Module) -> Unit {
     override fun invoke(moduleDeclaration: Module) {
+        declareAnnouncementBindings(moduleDeclaration)
+        declareMessageBindings(moduleDeclaration)
+        declareDomainBindings(moduleDeclaration)
+        declareViewModelBindings(moduleDeclaration)
+    }
 
+    /**
+     * Declares the announcement API and the singleton repository built on it.
+     */
+    private fun declareAnnouncementBindings(moduleDeclaration: Module) {
         with(moduleDeclaration) {
-
-            single<AnnouncementRepository> {
-                val dService = get<AnnouncementApi>()
-
-                AnnouncementRepositoryImpl(dService)
-            }
-
             // Each resolution creates a new Retrofit proxy, but the singleton repository captures
             // only the first one.
             factory<AnnouncementApi> {
                 get<Retrofit>().create(AnnouncementApi::class.java)
+            }
+
+            single<AnnouncementRepository> {
+                AnnouncementRepositoryImpl(get<AnnouncementApi>())
+            }
+        }
+    }
+
+    /**
+     * Declares the singleton message reader and its second binding as the message ids source.
+     */
+    private fun declareMessageBindings(moduleDeclaration: Module) {
+        with(moduleDeclaration) {
+            single<MessageReader> {
+                MessageReaderImpl()
             }
 
             // Message ids are served by the MessageReader singleton
@@ -48,11 +69,14 @@
                 get<MessageReader>()
                     as MessageIdsSource
             }
+        }
+    }
 
-            single<MessageReader> {
-                MessageReaderImpl()
-            }
-
+    /**
+     * Declares the use case and the presenter, both built per request on the shared singletons.
+     */
+    private fun declareDomainBindings(moduleDeclaration: Module) {
+        with(moduleDeclaration) {
             factory {
                 GetInboxMessageDetailsUseCase(
                     announcementRepository = get<AnnouncementRepository>(),
@@ -66,7 +90,14 @@
                     messageReader = get()
                 )
             }
+        }
+    }
 
+    /**
+     * Declares the inbox view models, which sit on top of the domain bindings.
+     */
+    private fun declareViewModelBindings(moduleDeclaration: Module) {
+        with(moduleDeclaration) {
             // The parser and dispatcher provider are resolved by type from modules loaded
             // alongside this one.
             viewModel {
